Requests for videos, moments and user management keep going to the servers of whatever base domain was stored when each API was first used. If the stored base domain changes while the app runs, they stay on the old servers until the process restarts. They should go to the servers of the current domain from the next request on, or to the SDK's own server once no domain is stored. A changed domain that gives no valid address must not break an API that is already working. The APIs set when the SDK starts can stay as they are.

`ServerUrl.value` is a computed getter. Each read looks at `AppConfigHolder.baseDomain` and builds the address from it, or falls back to `BlazeSDK.baseUrl` when the domain is null or blank. The address can therefore change during the life of the process. The three clients made on first use ignore that: `userManagementClient`, `videosClient` and `momentsClient` are each filled once and returned from then on.

The cause is the shape of the getters. `videosApi` returns `videosClient` if it is not null, and only otherwise calls `createApi` with `blazeBaseUrl.value`. The address is read at that single moment and nothing records which address was used. Once the field is set, no later read can notice that the client belongs to a different domain. `momentsApi` and `userManagementApi` follow the same pattern.

Take a stored domain of `alpha` at the first read of `videosApi`. The client is made on the `sdk` subdomain of `alpha`. If the stored domain then becomes `beta`, `blazeBaseUrl.value` gives the `sdk` subdomain of `beta`, but `videosApi` still returns the `alpha` client. If `momentsApi` is first read after that change, its client is made on `beta`. Two APIs that share `blazeBaseUrl` then talk to different servers, purely because of the order in which they were first used.

What I want is for each of these clients to remember the address it was made on, and to be replaced when the current address differs. All three need the same logic, and writing it three times would mean three pairs of fields and three double-checked locks. I prefer a small private generic class, `ServerClient`, which takes the API class and the `ServerUrl` and hands out the current client. The three properties then keep only their own condition, which is the part that really differs between them.

An alternative is an interceptor that redirects every request to the current host. That would keep one client per API, but it would have to rewrite scheme, host, port and path prefix on each call, and the base address held by Retrofit would no longer tell the truth. Another option is a reset function, called by whoever stores the domain. That puts the duty on other code, and one forgotten call brings the stale client back. Comparing the address on read needs no cooperation from anyone.

The client and its address have to be published together. With two separate volatile fields, a reader could pair the new address with the old client and hand out the wrong one. I therefore keep both in one immutable holder, `Made`, behind a single volatile reference. The fast path reads that reference once, compares addresses and returns without taking a lock.

The slow path needs care as well. If a thread used the address it read before waiting for the lock, it could hold `alpha` while another thread has already made the `beta` client, and it would then put an `alpha` client back. Reading `server.value` again inside `synchronized` avoids this, because the decision rests on the address that is current once the lock is held. The lock is now the `ServerClient` instance instead of the whole holder object, so making the videos client no longer blocks making the moments client.

Following the domain brings one new risk. Today a malformed domain stored after the first use does no harm, because the address is never read again. With a plain comparison, a domain such as `be ta`, with a space in it, would differ from the remembered address, and the attempt to make a new client on it would probably throw in the middle of a request that works today. `madeFor` therefore also accepts the existing client when `toHttpUrlOrNull` returns null for the current address. In the example, `videosApi` keeps returning the `alpha` client until a usable domain is stored. If no client exists yet, `createApi` is called with the malformed address exactly as it is now, so the first use behaves as before.

With the new getters, the earlier example runs differently. The first read of `videosApi` under `alpha` makes a client and remembers its address. Further reads under `alpha` return the same instance. After the change to `beta`, the next read finds a different, valid address, makes a `beta` client and returns that one from then on. If the domain is then cleared, `value` becomes `BlazeSDK.baseUrl`, and the next read moves to the SDK's own server by the same rule.

For callers, the property names, their types and the null conditions stay. `userManagementApi` is still null while `blazeApi` is null, and the other two are still null while `BlazeSDK.apiKey` is null. `MomentsRepository` reads `NetworkApiHolder.momentsApi` at the point where it makes the request, so it picks up a new client without any change. Code that stores the returned API in a field of its own would keep the old one, and it is worth checking that nothing does so. A request already under way on the old client is left alone, since that client is only dropped from the holder and never shut down.

`blazeApi`, `analyticsApi` and `loggerApi` are plain settable properties, filled from outside when the SDK starts. Having them follow the domain would mean changing who makes them, and `blazeApi` also serves as the sign that the SDK has started. I leave them alone and say in the comment on the holder which clients move and which do not. The comments on the three lazy properties also need a word about the replacement, because "made on first use" alone is no longer the whole story.

A test should pin down four things. Two reads under one domain return the same instance. A read after a change of domain returns a different instance, whose requests go to the new server. A read after a malformed domain is stored returns the earlier instance and does not throw. Finally, clearing the domain leads to a client on `BlazeSDK.baseUrl`. The null results before the SDK has started, or before it has its key, deserve a check too, since those getters are rewritten.

@@ -11,6 +11,7 @@
 import com.ixsafen.blazesdk.user_management.apis.UserManagementApi
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Invocation
 import retrofit2.Retrofit
@@ -19,6 +20,8 @@
 /**
  * The SDK's API clients, made once the SDK starts (SdkInitializer) on the servers of the stored
  * base domain. A client still null means the SDK has not started: requests are then not made.
+ * The clients made on first use move to the new servers when the stored domain changes; those set
+ * at the start stay on the servers they were made on.
  */
 internal object NetworkApiHolder {
 
@@ -27,10 +30,34 @@
      * own server while no domain is stored.
      */
     class ServerUrl(private val subdomain: String) {
+        /** Worked out anew on each read, so it follows a change of the stored domain. */
         val value: String
             get() = AppConfigHolder.baseDomain?.takeIf { it.isNotBlank() }
                 ?.let { "https://$subdomain.${it.trim().trimEnd('/')}/" }
                 ?: BlazeSDK.baseUrl
+    }
+
+    /**
+     * The client of [apiClass] on [server]: made on first use, and made anew on the first use after
+     * the address of [server] has changed.
+     */
+    private class ServerClient<T : Any>(private val apiClass: Class<T>, private val server: ServerUrl) {
+
+        /** A client and the address it was made on, kept together so that they always match. */
+        private class Made<T : Any>(val api: T, val baseUrl: String)
+
+        @Volatile
+        private var made: Made<T>? = null
+
+        fun current(): T = madeFor(server.value) ?: synchronized(this) {
+            // Read again: the address may have changed while waiting for the lock.
+            val baseUrl = server.value
+            madeFor(baseUrl) ?: createApi(apiClass, baseUrl).also { made = Made(it, baseUrl) }
+        }
+
+        /** The client already made, if it is on [baseUrl] or [baseUrl] is no valid address to move to. */
+        private fun madeFor(baseUrl: String): T? =
+            made?.takeIf { it.baseUrl == baseUrl || baseUrl.toHttpUrlOrNull() == null }?.api
     }
 
     val blazeBaseUrl = ServerUrl("sdk")
@@ -51,42 +78,26 @@
     val blazeLoggerApi: BlazeLoggerApi?
         get() = loggerApi
 
-    @Volatile
-    private var userManagementClient: UserManagementApi? = null
+    private val userManagementClient = ServerClient(UserManagementApi::class.java, userManagementBaseUrl)
 
-    /** Made on first use once the SDK has started. */
+    /** Made on first use once the SDK has started, and anew when the stored domain changes. */
     val userManagementApi: UserManagementApi?
-        get() {
-            if (blazeApi == null) return null
-            return userManagementClient ?: synchronized(this) {
-                userManagementClient ?: createApi(UserManagementApi::class.java, userManagementBaseUrl.value)
-                    .also { userManagementClient = it }
-            }
-        }
+        get() = if (blazeApi == null) null else userManagementClient.current()
 
-    @Volatile
-    private var videosClient: VideosApi? = null
+    private val videosClient = ServerClient(VideosApi::class.java, blazeBaseUrl)
 
-    /** Made on first use once BlazeSDK.init has taken the SDK key. */
+    /**
+     * Made on first use once BlazeSDK.init has taken the SDK key, and anew when the stored domain
+     * changes.
+     */
     val videosApi: VideosApi?
-        get() {
-            if (BlazeSDK.apiKey == null) return null
-            return videosClient ?: synchronized(this) {
-                videosClient ?: createApi(VideosApi::class.java, blazeBaseUrl.value).also { videosClient = it }
-            }
-        }
+        get() = if (BlazeSDK.apiKey == null) null else videosClient.current()
 
-    @Volatile
-    private var momentsClient: MomentsApi? = null
+    private val momentsClient = ServerClient(MomentsApi::class.java, blazeBaseUrl)
 
-    /** Made on first use once BlazeSDK.init has taken the SDK key, like [videosApi]. */
+    /** Made, and made anew, under the same conditions as [videosApi]. */
     val momentsApi: MomentsApi?
-        get() {
-            if (BlazeSDK.apiKey == null) return null
-            return momentsClient ?: synchronized(this) {
-                momentsClient ?: createApi(MomentsApi::class.java, blazeBaseUrl.value).also { momentsClient = it }
-            }
-        }
+        get() = if (BlazeSDK.apiKey == null) null else momentsClient.current()
 
     /**
      * A client of [apiClass] on [baseUrl], with an HTTP [cache] when given. Each request of a
